The AdColony adapter hands out the SDK's class but gives no way to learn which SDK version the app runs with. Let callers ask the adapter for that version and get a recognisable placeholder when the SDK cannot supply one, so behaviour differences can be tied to a release.

What the adapter offers about the SDK itself at this point is `AdColony.class`, returned as `classRef`. That says which type to look at, but nothing about its release. A caller who wants the version has to take the class and reflect on it, or depend on the SDK directly, although this adapter already does so. The registry creates the adapter and lists it under an SDK token, so the adapter is a natural place to ask.

I add `getSdkVersion()` right after the class accessor and let it call the SDK's own `AdColony.getSDKVersion()`. Reflecting on `classRef` would also work, but it trades a compile-time check for a method name in a string, and the class is already a direct dependency here. I keep the method on the adapter and leave `StringProvider` alone, since a new interface method would probably force every other implementer to change.

Two cases have no usable answer. If the SDK is missing at run time, or is too old to have the method, the call fails with a `LinkageError` subtype such as `NoClassDefFoundError` or `NoSuchMethodError`. The SDK also probably returns an empty string until it has been configured. Both give `UNKNOWN_SDK_VERSION`, a public constant, so callers can compare against it and not repeat the text. I catch only `LinkageError`, so an ordinary runtime exception from the SDK still surfaces. Nothing is stored, so asking again after configuration gives the real value. Unlike a class literal, the static call initialises the SDK class, which is one more reason to make it only on request.

Today there is no call to make for this. With the new method, an SDK reporting "4.8.0" gives "4.8.0", and one reporting "" gives "unknown". A test should pin down both, plus the linkage failure, and check that a later call picks up a version that was empty at first.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public final class AdColonyNetworkAdapter implements StringProvider {
+    // Returned by getSdkVersion() when the SDK cannot supply a version
+    public static final String UNKNOWN_SDK_VERSION = "unknown";
+
     private static int callCounterA;
     private static int callCounterB = 1;
     private static char encodedGridSize = '\u8ec8';
@@ -68,6 +71,21 @@
             classRef = AdColony.class;
         }
         return classRef;
+    }
+
+    // Reports the version of the AdColony SDK in the running app, or UNKNOWN_SDK_VERSION.
+    public final String getSdkVersion() {
+        String version;
+        try {
+            version = AdColony.getSDKVersion();
+        } catch (LinkageError failure) {
+            // SDK missing, or too old to report its version
+            return UNKNOWN_SDK_VERSION;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_SDK_VERSION;
+        }
+        return version;
     }
 
     @Override
